The intruder alarm does not hold up across repeated start, pause and stop cycles. Once stopSound has run, a later startAlarm tries to resume a stream that has already been stopped, so the looping alarm is never heard again. Calling startAlarm while an alarm is already running leaves the earlier stop timer alive, and that timer cuts the new alarm short. If the loop sound is still loading when the loop is due, or SoundPool refuses to play it, the loop stays silent. The alarm should loop reliably in every one of these cases.

The player has two phases. startAlarm plays the intro at once on alarmPlayers[1] and schedules two timers. After 1000 ms the first timer starts the loop, and after Math.max(1500, alarmDuration) the second runs StopAlarmTask, which calls pauseAlarm. The loop runs either on a SoundPool stream, when the loop sound is an "app" raw resource and the device is not API 18, or on alarmPlayers[0] in looping mode. Across calls the player remembers only two things: playingId, the stream id returned by play, and soundPlaying, which is set to true the first time play is called, whether or not it returns a stream, and is never set back.

That flag is the first fault. stopSound pauses, cancels both timers, and then calls soundPool.stop(playingId). A stream that has been stopped cannot be resumed. But soundPlaying stays true, so the next startAlarm reaches soundPool.resume(playingId) on a dead stream and nothing plays. MotionAlarm calls stopSound and later calls startAlarm on the same siren instance, so it can reach exactly this state. For example, the first alarm plays stream 1 and stopSound stops stream 1. On the next start the loop task calls resume(1) and only the intro is heard. What should happen is that stopSound forgets the stream, setting playingId to 0 and soundPlaying to false, so the next loop start calls play and gets a fresh stream. pauseAlarm must keep its current behaviour, because resuming a paused stream is the point of carrying the id across calls.

The second fault is in startAlarm itself. It assigns new Timer objects to startTimer and stopTimer and never cancels the ones already stored there. The earlier timers keep running, and pauseAlarm can no longer reach them. Take the wizard steps, which set alarmDuration to 4000. If startAlarm is called at t=0 and again at t=2 s, the first stop timer still fires at t=4 s and pauses the second alarm halfway through its four seconds, when it should run until t=6 s. The orphaned Timer threads also stay alive until they fire. The fix is for startAlarm to cancel any existing timers before it schedules new ones. So the cancel-and-purge code that now sits inline in pauseAlarm becomes a small private helper that both methods use.

Cancelling is not enough by itself. Timer.cancel does not interrupt a task that is already running. A loop task or stop task that has just been dispatched can still run after pauseAlarm or a restart. For the loop task this is a real race: pauseAlarm stops player 0, and then a task that was already in flight starts it looping again. I handle this with an alarm generation counter. startAlarm and pauseAlarm both increment it. The loop task captures the value that was current when it was scheduled and does nothing if the value has changed. StopAlarmTask captures the value in a field initializer. Because the task is built inside startAlarm, right after the increment, that initializer sees the new generation. Keeping the no-argument constructor means nothing that builds StopAlarmTask has to change. Inside run, the check and the pauseAlarm call both hold the object's lock, so a stop task from an older run cannot pause a newer one.

I considered a plain boolean "active" flag instead of a counter. It fails for a quick pause followed by a restart: the flag is true again when the stale task from the first run wakes up. A counter tells the two runs apart, and it costs no more.

The third fault is load timing. SoundPool.load is asynchronous, and the constructor fires it and moves on. The loop is due 1000 ms after startAlarm. On a fresh player, such as the wizard steps creating a new AlarmSoundPlayer and starting it straight away, loading may not have finished by then. play then returns 0, and the current code still sets soundPlaying to true with playingId set to 0. After that every start only calls resume(0), so a slow first load silences that player's loop for its whole lifetime. I will register an OnLoadCompleteListener before calling load, so the completion cannot be missed, and keep a soundLoaded flag. If the loop is due before the sound has loaded, the loop code records loopPending and returns. The load callback then starts the loop under the current generation. pauseAlarm and startAlarm both clear loopPending, so a paused alarm cannot spring back into life when loading finishes later.

A load can also fail, for example when the resource name in the preference does not match a raw file. The callback then gets a nonzero status. In that case I set soundId to -1. Every later loop start then takes the existing effect-player route, which already handles an "app" sound spec on API 18. That keeps a single fallback rule: -1 means "use the effect player", as the constructor comment already says. I will mend that comment to mention the failed load. In the same spirit, if play still returns 0 after a successful load, the loop goes to the effect player and soundPlaying is not set. That way a refused stream never gets recorded as a paused stream that could be resumed.

To avoid repeating the effect-player branch three times, the body of the loop task moves into a private synchronized method. The effect-player call, with its alarmPlayers null check, moves into a small helper. The timer task just calls the method with its captured generation. The load callback calls it with the current generation once the sound is ready.

On threading: the timer tasks run on Timer threads, the load callback runs on SoundPool's event handler, and the public methods run on callers' threads. pauseAlarm is already synchronized for this reason. I make startAlarm, stopSound, release, the loop method and the load callback synchronized on the same instance. The monitor is reentrant, so stopSound calling pauseAlarm and release calling stopSound cannot deadlock. Of Timer's methods, only cancel and purge are called inside the lock, and those take the timer's queue lock, which a running task does not hold. Calling cancel on the stop timer from its own thread, through StopAlarmTask, is allowed and already happens today.

release keeps its order: stop, release the pool, null the fields. It also clears soundLoaded, and the load callback returns early when soundPool is null. So a load that completes after release does nothing. The comment about null checks in the timer task now has to point at the loop method, since that is where the checks live.

A repeated startAlarm now replays the intro, keeps the loop that is already playing, and restarts the full duration. For the SoundPool path, the loop task then calls resume on a stream that is already playing, which is harmless. For the effect player, play is simply called again, as it is today on each start.

The file header and the old comment claiming that soundPlaying is only ever set to true both become false and must be rewritten. The header also needs to describe generations, deferred start after loading, and the fallback. The javadocs of pauseAlarm and StopAlarmTask need the generation behaviour added.

Tests should pin down the following. startAlarm after stopSound calls play again rather than resume. A second startAlarm within the duration ends at the second start plus the duration, not the first. A loop task or stop task from an earlier generation has no effect. A loop that comes due before the load completes starts when the load completes, but not if pauseAlarm came in between. A failed load or a play that returns 0 sends the loop to alarmPlayers[0]. The wizard's 4000 ms runs on a single start still end at 4000 ms, as before.

@@ -4,8 +4,12 @@
  * resource or from the second effect player looping. A second timer calls pauseAlarm once the
  * configured duration has passed. pauseAlarm is the shared shutdown path for both timers,
  * stopSound and release. The playingId and soundPlaying fields carry the SoundPool stream across
- * calls, so a later startAlarm resumes the paused stream instead of starting a new one. After
- * release, startAlarm and the scheduled loop task return early.
+ * calls, so a later startAlarm resumes a paused stream instead of starting a new one; stopSound
+ * forgets the stream, so the next startAlarm plays it afresh. Each startAlarm and pauseAlarm begins
+ * a new alarm generation, and timer tasks left over from an earlier generation do nothing. If the
+ * loop sound has not finished loading when the loop is due, the loop starts as soon as loading
+ * completes; if loading or playing fails, the effect player plays the loop instead. After release,
+ * startAlarm and the scheduled loop task return early.
  */
 package com.brirebex.salienteye;
 
@@ -28,6 +32,9 @@
     SoundPool soundPool = null;
     int soundId = -1;
     int playingId = 0; // returned by play(); stop, pause and resume take it
+    boolean soundLoaded = false; // set once SoundPool reports the loop sound as loaded
+    boolean loopPending = false; // the loop came due before the loop sound finished loading
+    int alarmGeneration = 0; // bumped by startAlarm and pauseAlarm; timer tasks compare against it
     private Timer startTimer;
     private Timer stopTimer;
     /**
@@ -54,8 +61,16 @@
             // The raw resource is looked up by name at run time, so the name in the preference
             // must match a file under res/raw.
             int loopSoundId = appContext.getResources().getIdentifier(loopSound[1], "raw", appContext.getPackageName());
-            // soundId stays -1 unless the loop sound is an "app" resource, and -1 sends playback
-            // to the effect player.
+            // Loading is asynchronous; the listener is set before load so the completion cannot
+            // be missed, and it starts a loop that came due while the sound was still loading.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onLoopSoundLoaded(status);
+                }
+            });
+            // soundId stays -1 unless the loop sound is an "app" resource, and is set back to -1
+            // if loading fails; -1 sends playback to the effect player.
             soundId = soundPool.load(appContext, loopSoundId, 1);
         }
         
@@ -76,68 +91,48 @@
         }
     }
 
-    public final void stopSound() {
+    public final synchronized void stopSound() {
         // pauseAlarm runs first so both timers are cancelled before the stream is stopped;
         // otherwise the loop task could start playback again after the stop.
         pauseAlarm();
         if (soundPool != null) {
             soundPool.stop(playingId);
         }
-    }
-
-    public final void release() {
+        // A stopped stream cannot be resumed, so the next startAlarm must play a new one.
+        playingId = 0;
+        soundPlaying = false;
+    }
+
+    public final synchronized void release() {
         // After this runs, soundPool and alarmPlayers are null, which the null checks in
-        // startAlarm and in the timer task depend on.
+        // startAlarm, startLoop and onLoopSoundLoaded depend on.
         stopSound();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        soundLoaded = false;
         if (alarmPlayers != null) {
             alarmPlayers = null;
         }
     }
 
-    public final void startAlarm() {
+    public final synchronized void startAlarm() {
         if (this.alarmPlayers == null) {
             // no alarm players!
             return;
         }
+        // A repeated start replaces the previous run: its timers are cancelled so an old stop
+        // timer cannot cut the new alarm short, and its tasks now see a stale generation.
+        cancelTimers();
+        loopPending = false;
+        final int generation = ++alarmGeneration;
         this.alarmPlayers[1].play(introSound[0], introSound[1], UtilsApplication.getAppContext(), false);
         this.startTimer = new Timer();
         this.startTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
-
-                // The effect player is used on API 18 or whenever soundId was left at -1 because
-                // the loop sound is not an app resource.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 || soundId == -1) {
-                    // on API 18 or when no local sound was loaded, use the effect player
-                    if (alarmPlayers == null) {
-                        // no alarm players!
-                        return;
-                    }
-
-                    alarmPlayers[0].play(loopSound[0], loopSound[1], UtilsApplication.getAppContext(), true);
-
-                } else {
-                    if (soundPool == null) {
-                        return;
-                    }
-
-                    // soundPlaying is only ever set to true, so once a stream has been played,
-                    // every later start resumes that paused stream id.
-                    if (soundPlaying) {
-                        soundPool.resume(playingId);
-                    } else {
-
-                        // Loop count -1 repeats the sound until it is paused or stopped; volumes 1
-                        // and rate 1f play it at full level and normal speed.
-                        playingId = soundPool.play(soundId, 1, 1, 1, -1, 1f);
-                        soundPlaying = true;
-                    }
-                }
-
+                startLoop(generation);
             }
 
         }, 1000);
@@ -148,13 +143,97 @@
     }
 
     /**
+     * Starts the looping part of the alarm for the given generation, or does nothing if the alarm
+     * has been paused or restarted since that generation began.
+     */
+    private synchronized void startLoop(int generation) {
+        if (generation != alarmGeneration) {
+            return;
+        }
+
+        // The effect player is used on API 18 or whenever soundId is -1 because the loop sound
+        // is not an app resource or failed to load.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 || soundId == -1) {
+            playLoopOnEffectPlayer();
+            return;
+        }
+        if (soundPool == null) {
+            return;
+        }
+        if (!soundLoaded) {
+            // onLoopSoundLoaded starts the loop once loading completes.
+            loopPending = true;
+            return;
+        }
+
+        // soundPlaying is true only while a paused or playing stream exists; stopSound clears it.
+        if (soundPlaying) {
+            soundPool.resume(playingId);
+        } else {
+            // Loop count -1 repeats the sound until it is paused or stopped; volumes 1 and rate
+            // 1f play it at full level and normal speed.
+            int streamId = soundPool.play(soundId, 1, 1, 1, -1, 1f);
+            if (streamId == 0) {
+                // SoundPool refused the stream; keep the alarm audible on the effect player.
+                playLoopOnEffectPlayer();
+            } else {
+                playingId = streamId;
+                soundPlaying = true;
+            }
+        }
+    }
+
+    private void playLoopOnEffectPlayer() {
+        if (alarmPlayers == null) {
+            // no alarm players!
+            return;
+        }
+        alarmPlayers[0].play(loopSound[0], loopSound[1], UtilsApplication.getAppContext(), true);
+    }
+
+    /**
+     * Called by SoundPool when the loop sound has loaded. A nonzero status sends the loop to the
+     * effect player from then on; a loop that came due while loading starts now.
+     */
+    private synchronized void onLoopSoundLoaded(int status) {
+        if (soundPool == null) {
+            // released while loading
+            return;
+        }
+        if (status == 0) {
+            soundLoaded = true;
+        } else {
+            soundId = -1;
+        }
+        if (loopPending) {
+            loopPending = false;
+            startLoop(alarmGeneration);
+        }
+    }
+
+    /**
      * Synchronized because it runs both on callers' threads and on the stop timer's thread via
-     * StopAlarmTask.
+     * StopAlarmTask. It also begins a new generation, so a loop or stop task that is already
+     * running, or a loop still waiting for its sound to load, does nothing afterwards.
      */
     public final synchronized void pauseAlarm() {
+        alarmGeneration++;
+        loopPending = false;
         if (soundPool != null) {
             soundPool.pause(playingId);
         }
+        cancelTimers();
+        if (alarmPlayers != null) {
+            if (alarmPlayers[0] != null) {
+                alarmPlayers[0].stop();
+            }
+            if (alarmPlayers[1] != null) {
+                alarmPlayers[1].stop();
+            }
+        }
+    }
+
+    private void cancelTimers() {
         if (startTimer != null) {
             startTimer.cancel();
             startTimer.purge();
@@ -165,14 +244,6 @@
             stopTimer.purge();
             stopTimer = null;
         }
-        if (alarmPlayers != null) {
-            if (alarmPlayers[0] != null) {
-                alarmPlayers[0].stop();
-            }
-            if (alarmPlayers[1] != null) {
-                alarmPlayers[1].stop();
-            }
-        }
     }
 
     @Override
@@ -182,12 +253,20 @@
 
     /**
      * Runs on the stop timer's thread when the alarm duration expires, and ends the alarm the same
-     * way a caller's pause would.
+     * way a caller's pause would, unless the alarm was paused or restarted since it was scheduled.
      */
     final class StopAlarmTask extends TimerTask {
+        // Taken when the task is built, right after startAlarm has begun a new generation.
+        private final int generation = alarmGeneration;
+
         @Override
         public final void run() {
-            pauseAlarm();
+            synchronized (AlarmSoundPlayer.this) {
+                if (generation != alarmGeneration) {
+                    return;
+                }
+                pauseAlarm();
+            }
         }
     }
 
